The constructor of the download dialog is hard to follow. It resolves the URL, builds the file name, prepares the download directory and decides between the local file and a fresh download in one long nested block. The "hand the path to the callback and close the dialog" step is written out twice. The external files directory is looked up twice, and a `File` for it is built twice.

I want the same behaviour expressed once per concern, with a flat flow, so that later changes to how paths are reported or where files go touch one place.

Today the constructor builds and shows the dialog, then branches on `this.url.startsWith("http")`. When the value is not a URL, it calls `((HomeDownloadListener) this.callback).onSuccess(this.url)` and then `dialog.dismiss()`. When it is a URL, an `else` branch follows, and everything else sits one level deeper inside it. That branch derives the file name from the last slash and fetches `getExternalFilesDir(null).getPath()` into `dirPath`. It creates the directory if it is missing, using one `new File(dirPath)` for the check and a second one for `mkdir`. It then fetches the same external files path again to build `filePath`. If that file exists it repeats the cast, `onSuccess` and `dismiss` sequence. Otherwise it posts a `DownloadTask` through the `Activity`.

The duplication is real but small in each spot. Together it makes the constructor harder to read than its job deserves. The delivery step appears twice, with the cast to `HomeDownloadListener` written out both times. Anyone changing how a resolved path is delivered has to remember both copies. The directory path is computed twice even though `dirPath` already holds it. The `lastIndexOf("/")` call is also evaluated twice in the file-name code.

My plan is to pull three small private helpers out of the constructor. The first delivers a path and dismisses the dialog, in the same order as now: `onSuccess` first, then `dismiss`. The second returns the text after the last slash, or an empty string. The third returns the external files directory path and creates the directory when it is absent. With these in place, the non-http case can deliver and `return` early. That removes the `else` and its extra level of nesting. The rest of the constructor then reads as four steps: name, directory, path, then reuse or download.

I keep the file path built by string concatenation, `dirPath + "/" + fileName`, and do not switch to `new File(dir, fileName).getPath()`. The two differ when `fileName` is empty. For a URL ending in a slash, or one like `http:a.mp3` where `lastIndexOf("/")` is -1, the current code produces a path ending in "/". That path names the directory itself, which exists, so it is handed to `onSuccess` with its trailing slash. The two-argument `File` constructor would drop that slash and hand a different string to the callback. It is an odd case, but this is a refactor, so the string the callback receives must stay identical.

The cast to `HomeDownloadListener` stays exactly as it is, now in one place. Casting to `Callback2` instead is tempting, since `HomeDownloadListener` implements it and declares `onSuccess`. But `DownloadTask` casts the field to `HomeDownloadListener` as well. Loosening only this side would suggest that any `Callback2` works when the download path would still fail. That decision belongs with a change that touches both classes. The field's doc comment says "both this constructor and DownloadTask cast it". Once the cast lives in a helper rather than in the constructor body, that sentence needs a small correction to say this class instead.

`DownloadTask` has its own copy of the directory lookup and of the dismiss-and-deliver step. It is probably worth folding it onto these helpers later. I leave it alone here, so the helpers stay private and nothing another file uses changes. The public fields, the constructor signature and the two callback interfaces stay as they are. `HomeFragmentNew`'s call `new DownloadDialog(fragment.getActivity(), …, new HomeDownloadListener(fragment))` keeps compiling and behaving the same.

Here are two inputs traced through both versions. A value of "/sdcard/a.mp3" does not start with http. The current code calls `onSuccess("/sdcard/a.mp3")` and then dismisses, and the new code does the same through the helper before returning. A URL ending in /clips/a.mp3 gives a last slash at a positive index, so the file name is "a.mp3" both before and after. The path is the external files path plus "/a.mp3". If that file exists, the callback gets that path and the dialog closes. If not, a `DownloadTask` is posted with "a.mp3", as before.

Some edge cases need checking. An http URL can never have its only slash at index 0, because it starts with "http". So the `> 0` test keeps its exact meaning when I move it into the helper, and I keep the same comparison rather than normalising it. The directory helper calls `getExternalFilesDir(null)` once instead of twice. That call has no side effect the code relies on beyond returning the path, so dropping the second call changes nothing observable. Returning from a constructor early is legal Java. At that point all fields have already been assigned, so no half-built state leaks.

The comments carry over. The one explaining "a URL ending in /clips/a.mp3 gives a.mp3" moves onto the file-name helper. The note that only existence is tested, and that the context must be an `Activity` for the download branch, stays beside the existence check it describes. The Chinese comment about reusing an already downloaded file stays where it is.

A test should pin down what the callback receives in each case. A non-http value comes back unchanged. An existing file comes back as the directory path plus "/" plus the name. A URL ending in "/" comes back with the trailing slash intact. In each of these the dialog is dismissed after `onSuccess`, and `DownloadTask` is only posted when the file is missing.

@@ -31,7 +31,7 @@
     public ProgressBar progressBar;
     public String url;
     /**
-     * Must be a HomeDownloadListener, since both this constructor and DownloadTask cast it to that
+     * Must be a HomeDownloadListener, since both this class and DownloadTask cast it to that
      * type.
      */
     public Callback callback;
@@ -60,34 +60,52 @@
 
         // A value not starting with http is taken as a local path and handed back unchanged.
         if (!this.url.startsWith("http")) {
-            ((HomeDownloadListener) this.callback).onSuccess(this.url);
-            dialog.dismiss();
+            finish(this.url);
+            return;
+        }
+
+        String fileName = fileNameOf(this.url);
+        String dirPath = downloadDirPath();
+
+        // 文件已下载过则直接使用本地文件
+        String filePath = dirPath + "/" + fileName;
+        // Only the file's existence is tested, so an earlier download saved under the same
+        // name is reused. Otherwise the context must be an Activity, because it is cast in
+        // order to run DownloadTask.
+        if (new File(filePath).exists()) {
+            finish(filePath);
         } else {
-            String fileName = "";
-            // The file name is the text after the last slash, so a URL ending in /clips/a.mp3
-            // gives a.mp3.
-            if (this.url.lastIndexOf("/") > 0) {
-                fileName = this.url.substring(this.url.lastIndexOf("/") + 1);
-            }
+            ((Activity) this.context).runOnUiThread(new DownloadTask(this, fileName));
+        }
+    }
 
-            String dirPath = this.context.getExternalFilesDir(null).getPath();
-            if (!new File(dirPath).exists()) {
-                File dir = new File(dirPath);
-                dir.mkdir();
-            }
+    /**
+     * The file name is the text after the last slash, so a URL ending in /clips/a.mp3 gives
+     * a.mp3. Without a slash past the first character the name is empty.
+     */
+    private static String fileNameOf(String url) {
+        int slash = url.lastIndexOf("/");
+        return slash > 0 ? url.substring(slash + 1) : "";
+    }
 
-            // 文件已下载过则直接使用本地文件
-            String filePath = this.context.getExternalFilesDir(null).getPath() + "/" + fileName;
-            // Only the file's existence is tested, so an earlier download saved under the same
-            // name is reused. Otherwise the context must be an Activity, because it is cast in
-            // order to run DownloadTask.
-            if (new File(filePath).exists()) {
-                ((HomeDownloadListener) this.callback).onSuccess(filePath);
-                dialog.dismiss();
-            } else {
-                ((Activity) this.context).runOnUiThread(new DownloadTask(this, fileName));
-            }
+    /**
+     * Returns the path of the app's external files directory, creating it when it is missing.
+     */
+    private String downloadDirPath() {
+        String dirPath = this.context.getExternalFilesDir(null).getPath();
+        File dir = new File(dirPath);
+        if (!dir.exists()) {
+            dir.mkdir();
         }
+        return dirPath;
+    }
+
+    /**
+     * Hands the resolved path to the callback, then closes the dialog.
+     */
+    private void finish(String path) {
+        ((HomeDownloadListener) this.callback).onSuccess(path);
+        dialog.dismiss();
     }
 
     /**
